The banner test only covers one direction of switching: a second banner is shown and the first is hidden. Nothing checks what happens when a user shows the first banner unit again. That case should bring back the same view at its original position and hide the other one. Without this, a banner that stays hidden or is rebuilt on a repeat show would go unnoticed.

The existing banner test loads a bottom banner and shows it. It then shows a top banner that was never loaded, and checks that the bottom view sits in android.R.id.content, that both views have the right gravity, and that the bottom one is GONE and the top one VISIBLE. That pins down the hiding rule only for a brand-new unit replacing an older one. Switching back is the path a game takes when it moves between screens that use different banner units, and no test covers it.

I want a separate test rather than more steps at the end of the current one. The current test reads as one scenario with one set of assertions, and its trailing idle() cleans up after it. A new method with its own unit names, "again-first" and "again-second", also follows the file's rule that the controller's static state carries over between tests. Reusing "banner-bottom" would make the result depend on test order.

The new test loads and shows the first unit with bottom set, then shows the second unit. It grabs the first unit's view from BannerManager.getBannerView and its parent, and checks that the first view is GONE at that point. It then calls showAd on the first item again. Three things should hold. BannerManager.getBannerView("again-first") returns the very same View, so the repeat show reuses it instead of building a new one. That view is VISIBLE, still attached to the same parent, and still has Gravity.BOTTOM in its FrameLayout.LayoutParams. The second unit's view is now GONE. Identity and the unchanged parent need assertSame, which the static imports lack, so I import it from org.junit.Assert next to the others.

Take the first unit after the second show. The present tests expect its visibility to be View.GONE and stop there. The new test goes one step further: after showAd(first), the first view is expected to be View.VISIBLE and "again-second" to be View.GONE. The first view's gravity stays Gravity.BOTTOM, because the item still has bottom set to true. If the controller probably only hides "others" when a new view is created, the repeat show would leave the first view GONE, and the visibility assertion catches that. If it rebuilds the view each time, assertSame catches it.

The calls stay the same as in the neighbouring test. showAd on a banner is called without idle() between the shows, since the existing test already asserts visibility and layout right after showAd. A final idle() drains whatever the shows queued on the main Looper, as the existing banner test does. I add no assertions on listener events, because the existing banner test records none for showAd beyond the load.

@@ -8,6 +8,7 @@
 package com.games.gp.sdks.ads.newad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -194,6 +195,28 @@
         assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) shownTop.getLayoutParams()).gravity);
         assertEquals(View.GONE, shownBottom.getVisibility());
         assertEquals(View.VISIBLE, shownTop.getVisibility());
+        idle();
+    }
+
+    @Test
+    public void showingABannerAgainBringsItBackAndHidesTheOther() {
+        BiddingItem first = item(PushType.Banner, "again-first");
+        first.bottom = true;
+        ads.loadAd(first);
+        idle();
+        ads.showAd(first);
+        ads.showAd(item(PushType.Banner, "again-second"));
+        View firstView = BannerManager.getBannerView("again-first");
+        Object parent = firstView.getParent();
+        assertEquals(View.GONE, firstView.getVisibility());
+        // Showing the first unit again reuses its view in the same parent and keeps its gravity,
+        // and the second banner is hidden in turn.
+        ads.showAd(first);
+        assertSame(firstView, BannerManager.getBannerView("again-first"));
+        assertSame(parent, firstView.getParent());
+        assertEquals(View.VISIBLE, firstView.getVisibility());
+        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) firstView.getLayoutParams()).gravity);
+        assertEquals(View.GONE, BannerManager.getBannerView("again-second").getVisibility());
         idle();
     }
 
